Agreement requests only carry a culture when the caller passes the display labels "Türkçe" or "English". A caller that already holds "tr-TR" or "en-EN" gets a request with no culture and no warning. Both agreement requests should accept those codes as well, with the labels working as before.

Both agreement methods compare the Culture argument with two display labels and set "tr-TR" or "en-EN" on the request when one matches. Anything else falls past both conditions, so setCulture is never called. That includes the very codes these methods produce: a caller that keeps the language as a code has to turn it back into a label first, and if it forgets, the request goes out with whatever culture the DTO has by default. The parameter is even named Culture, which makes passing a code a natural thing to do.

I widen each condition so that it takes either the label or the matching code. With "tr-TR", the present lines match neither condition and leave the culture unset; the new lines match the first one and set "tr-TR". With "English", both versions set "en-EN", so the labels keep their result. I considered forwarding any unknown value unchanged, but that would put arbitrary text into a field that the service probably checks against known cultures. Pulling the mapping into a shared helper is also possible, but for one extra comparison per condition it moves more code than the need justifies.

The match stays exact. "tr", "en-US" or "TR-TR" still leave the culture unset, because I have no basis in this code for deciding what the service should receive for them. A null still throws NullPointerException at the first equals call, as the method comment says. The four accepted values are all different, so at most one of the two conditions can hold, and their order still does not matter. The comment beside them speaks only of labels, so its wording has to change, and so does the method description that lists the mapping.

A test should pin down, for both methods, that each label and its code give the same culture on the request, and that an unlisted value such as "Deutsch" still leaves it unset. Covering both matters because the conditions are written out twice and could drift apart. AgreementSecurityStepsActivity already calls agreementCheck, probably with a label, and needs no change.

@@ -163,8 +163,9 @@
     
 
     /**
-     * Maps the display-language label to a culture code: "Türkçe" gives "tr-TR", "English" gives
-     * "en-EN", and any other label leaves the culture unset on the DTO. Culture must not be null,
+     * Maps the display language to a culture code: the label "Türkçe" or the code "tr-TR" gives
+     * "tr-TR", the label "English" or the code "en-EN" gives "en-EN", and any other value leaves
+     * the culture unset on the DTO. Culture must not be null,
      * because equals is called on it and would throw NullPointerException before any request is
      * built.
      */
@@ -173,12 +174,13 @@
          RequestHeader requestHeader = RequestModel.generateRequestHeader(context, TransactionName.AGREEMENT);
          agreementRequest.setHeader(requestHeader);
          agreementRequest.setAgreementTransactionName(agreementTransactionName);
-         if(Culture.equals("Türkçe")){
+         // A caller may pass either the display label or the culture code itself.
+         if(Culture.equals("Türkçe") || Culture.equals("tr-TR")){
             agreementRequest.setCulture("tr-TR");
          }
-         // These are two separate ifs rather than else-if, but the labels differ, so at most one
-         // can match and their order does not matter.
-         if(Culture.equals("English")){
+         // These are two separate ifs rather than else-if, but the accepted values all differ, so
+         // at most one can match and their order does not matter.
+         if(Culture.equals("English") || Culture.equals("en-EN")){
             agreementRequest.setCulture("en-EN");
          }
          ServiceClient serviceClient = new ServiceClient();
@@ -194,10 +196,11 @@
         RequestHeader requestHeader = RequestModel.generateRequestHeader(context, TransactionName.GET_STEP_CONTRACT_AGREEMENT_INFO);
         agreementRequest.setHeader(requestHeader);
         agreementRequest.setAgreementTransactionName(agreementTransactionName);
-        if(Culture.equals("Türkçe")){
+        // Accepts the same labels and culture codes as agreementCheck.
+        if(Culture.equals("Türkçe") || Culture.equals("tr-TR")){
             agreementRequest.setCulture("tr-TR");
         }
-        if(Culture.equals("English")){
+        if(Culture.equals("English") || Culture.equals("en-EN")){
             agreementRequest.setCulture("en-EN");
         }
         ServiceClient serviceClient = new ServiceClient();
